A pass handed over under a name without the pkpass ending, such as "ticket", may not open in an installed pass app. Passes should reach pass apps as passes whatever name the caller gives. Names that already carry the ending must stay as they are.

Today storePkPass uses the caller's filename untouched for the cached file and starts a view intent that carries only the FileProvider URI and the read grant, with no type. With no type on the intent, the system asks the provider for one, and FileProvider derives it from the file extension, falling back to application/octet-stream when it finds no mapping. The web bridge passes whatever filename the page supplies and uses "ticket.pkpass" only when there is none, so a bare name can get here. Pass apps are looked up by MIME_TYPE_PK_PASS, so hasCompatibleApp can say yes while the intent that follows resolves to a different type.

I want the intent to state the same MIME type that the lookup uses. Then the check and the launch agree, and the result no longer depends on the extension or on the device's extension table. Assigning data and type separately does not work, because each setter on Intent clears the other, so both have to go in through setDataAndType. The type alone is probably not enough for every receiver, since an app may also look at the display name the provider reports, which is the file's name. So I also complete the name when the ending is missing.

With "ticket", the present code writes a file called ticket and the provider reports application/octet-stream; afterwards the file is ticket.pkpass and the intent says application/vnd.apple.pkpass. With "ticket.pkpass" the file name is the same before and after. The comparison ignores case, so "Ticket.PKPASS" is not given a second ending, while "ticket.zip" becomes ticket.zip.pkpass.

Two side effects are acceptable: "ticket" and "ticket.pkpass" now share one cached file, the later overwriting the earlier, and an empty name, which today points at the folder itself and fails on opening, becomes .pkpass. An app that accepts only application/octet-stream no longer matches, but the lookup by pass type does not count on it either. A test should pin the stored name for a bare, a complete and an upper-case name, and check that the started intent carries both the URI and the pass type along with the read grant.

@@ -24,9 +24,14 @@
 import java.io.IOException
 
 /**
- * The MIME type getInstalledPassbookApps queries pass apps by.
+ * The MIME type getInstalledPassbookApps queries pass apps by and storePkPass opens passes with.
  */
 internal const val MIME_TYPE_PK_PASS = "application/vnd.apple.pkpass"
+
+/**
+ * The file name ending every stored pass carries.
+ */
+private const val FILE_EXTENSION_PK_PASS = ".pkpass"
 
 object PassbookConnector {
     fun hasCompatibleApp(): Boolean =
@@ -45,9 +50,15 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // The receiving app may go by the display name, so a missing extension is appended.
+        val passFilename = if (filename.endsWith(FILE_EXTENSION_PK_PASS, ignoreCase = true)) {
+            filename
+        } else {
+            filename + FILE_EXTENSION_PK_PASS
+        }
         // A file of the same name is truncated as soon as the stream opens, before decoding
         // starts.
-        val file = File(dir, filename)
+        val file = File(dir, passFilename)
         file.outputStream().use { fileOutputStream ->
             ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT))
                 .use { base64ByteArrayInputStream ->
@@ -57,11 +68,14 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must belong to a FileProvider whose paths cover this cache folder, or
         // getUriForFile throws IllegalArgumentException.
-        intent.data = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             activity,
             "de.pridaren.newone.fileprovider.pkpass",
             file
         )
+        // Setting data and type separately would clear the other one. The type matches the one
+        // hasCompatibleApp checks for.
+        intent.setDataAndType(uri, MIME_TYPE_PK_PASS)
         // Without this grant the receiving app cannot read the content URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // This throws ActivityNotFoundException when no app handles the intent, which
